Cooling currently gives no feedback while it runs. After a tap, the cooler screen swaps the title for the magic container and then shows nothing for one to five seconds. The orange reading stays frozen the whole time, and at the end it jumps straight to the new low value. The magic text view is looked up but never filled.

The wait should show visible progress. The progress text should climb from 0% while the shown temperature and its colour move steadily from the current reading to the final cooled value, and everything should end exactly when it does today.

Right now the click handler on coldButton does three things when the fragment is not cooled. It hides titleView, shows magicContainer and disables the button. Then it posts a single Runnable with a delay of (random.nextInt(5) + 1) * 1000 ms. Until that runnable fires, nothing on screen changes. percentText keeps the text and the orange colour that updateTemperatureUi drew for a reading of 30 or more. When the runnable fires, it picks random.nextInt(8) + 20, stores it, and calls updateTemperatureUi. That call swaps the colour to black and the text to the new value in one step. magicText is found in onCreateView and then never written to, so the container that replaces the title during the wait has nothing in it that moves.

The cause is simply how the wait is built. There is one delayed post, so there is no moment in between where the UI could change. To show progress I need the wait split into steps, and each step has to know where the display is coming from and where it is going.

The "going to" part is easy to settle. The final value is random and nothing depends on when it is drawn. So I pick target = random.nextInt(8) + 20 at click time, before posting anything, instead of inside the final run. The range stays 20–27, which is always under 30, so updateTemperatureUi still draws the good state at the end. The only effect of moving it is the order in which the shared Random hands out numbers, and nothing relies on that order.

The "coming from" part needs a new piece of state. The fragment has no record of what it last drew. The receiver keeps its own temperature, and the stored-preference path only passes the value straight into updateTemperatureUi. The one place every reading passes through is the end of updateTemperatureUi, so I record the value there in a new field, shownTemperature. It defaults to -1, meaning nothing is drawn yet.

A click can come before the sticky battery broadcast has reached onReceive. In that case cooled is still false and shownTemperature is still -1. Otherwise, when cooled is false, the recorded value must be 30 or more, because any lower reading sets cooled in updateTemperatureUi and the click then only shows the toast. So the start is either unknown or above every possible target, and the animation always runs downwards. When the start is unknown, the step method only shows the progress and leaves percentText alone.

For the steps I use a fixed interval, COOLING_STEP_MS = 250. The delay is always a whole number of seconds between 1000 and 5000, so delay / COOLING_STEP_MS is an exact count between 4 and 20. The chain of posts then adds up to exactly the old delay. I considered the alternative of keeping the single delayed post and adding a second, repeating runnable next to it for the display. That would give two timers that could drift against each other, and two things to reason about when the view goes away. One runnable that reposts itself, counts steps, and does the finishing work on its last tick is simpler. It also keeps the promise in the handler comment: onDestroyView removes all of the handler's callbacks, so the next tick is simply never run.

In that runnable a step counter goes from 1 to steps. Every step below steps calls showCoolingStep and posts itself again after COOLING_STEP_MS. The last step calls the finishing code. Before the first post I call showCoolingStep with step 0. That sets magicText to "0%" right away, so the container does not briefly show empty or stale text from an earlier cooling.

showCoolingStep writes step * 100 / steps followed by "%" into magicText. If a reading is known, it also sets percentText to start - (start - target) * step / steps followed by the degree sign. Java evaluates that left to right in int arithmetic, so the multiplication comes before the division and no precision is lost early. The text colour fades from #FF7543, the orange updateTemperatureUi uses for the bad state, towards black, the colour of the good state. Each channel is scaled down by the same step / steps ratio through Color.red, Color.green, Color.blue and Color.rgb. Color is already imported, so nothing new is needed there. The last tick never calls showCoolingStep, so the final text and colour come from updateTemperatureUi as they always have.

An example with values. Take a reading of 40, a delay of 2000 ms and a target of 24. Today the screen shows "40°" in orange for two seconds and then "24°" in black. With the new lines there are 8 steps. At step 0 the screen shows "0%" and "40°". At step 4, after 1000 ms, it shows "50%" and 40 - 16 * 4 / 8 = "32°", with the colour halfway to black. At step 8, after 2000 ms, the finishing code stores 24 and draws "24°" through updateTemperatureUi, exactly as before. A second example: a click before any reading, with a 1000 ms delay. There are 4 steps. magicText goes "0%", "25%", "50%", "75%". percentText is not touched until the end draws the target.

The finishing code itself does not change in substance. It moves out of the anonymous runnable into a method, finishCooling, which takes the button, titleView, magicContainer and the temperature. Leaving it inline would mean nesting the preference writes, the UI reset and the interstitial call inside an if/else in a self-posting runnable two anonymous classes deep. That is hard to read. The method keeps the same order: write "temperature", write "temperature_timestamp", set cooled, call updateTemperatureUi, re-enable the button, swap the title back, then make the a call on the host MA's interstitialAd if it is an MA and the ad is non-null. The keys and types in "app_prefs" stay the same, so onActivityCreated still reuses the value within 60 seconds.

Two comments need fixing. The note at the top of the file says the click "waits 1–5 s" and then stores a random value. It should now describe the stepping and the progress. The comment about the disabled button says it is re-enabled "when the run finishes". With a chain of runs, that should point at the last step.

onDestroyView needs one more line. The fragment object can outlive its view, for example on the back stack. If it does, shownTemperature would describe text in a view that no longer exists. A later click on the new view, made before its battery reading arrives, would then start the animation from that stale value. Resetting the field to -1 next to removeCallbacksAndMessages keeps it tied to the view's lifetime, like the receiver and the pending posts. A cooling cut off mid-way by view destruction stores nothing, just as a cancelled single post stores nothing today.

A test should pin down several things. The total time from click to stored preferences is still the random delay, so with a controlled Random and a paused looper nothing is written before delay ms and everything is written at delay ms. magicText reads "0%" immediately after the click, with intermediate values after each 250 ms. percentText moves monotonically from the reading to the stored target. With no reading, percentText is not changed before the end. Destroying the view mid-way leaves "temperature_timestamp" untouched and shownTemperature at -1.

@@ -2,8 +2,10 @@
  * Shows a battery temperature reading and offers a cooling action behind a button. On activity
  * creation, a temperature stored in "app_prefs" less than a minute old is shown as already cooled;
  * otherwise a battery-changed receiver supplies the first reading. A click while not cooled hides
- * the title and waits 1–5 s on the handler. It then stores a random 20–27 degree value with a
- * timestamp, redraws through updateTemperatureUi and calls a on the host MA's interstitialAd.
+ * the title, picks a random 20–27 degree value and spends 1–5 s stepping towards it on the
+ * handler, with magicText showing the progress and percentText fading from the shown reading to
+ * the value. It then stores the value with a timestamp, redraws through updateTemperatureUi and
+ * calls a on the host MA's interstitialAd.
  * onDestroyView cancels pending posts and unregisters the receiver, so both must stay tied to this
  * fragment's view lifetime.
  */
@@ -58,6 +60,13 @@
     public LinearLayout coldButton;
     // true once the temperature is in the normal range, so no cooling is offered
     public boolean cooled;
+    /**
+     * The reading last drawn by updateTemperatureUi, or -1 while this view has none yet; the
+     * cooling steps start from it.
+     */
+    public int shownTemperature = -1;
+    // Length of one step of the cooling wait; every 1–5 s delay is a whole number of steps.
+    public static final int COOLING_STEP_MS = 250;
 
     public CpuCoolerFragment() {
     }
@@ -93,6 +102,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // The drawn reading belonged to the destroyed view; a new view starts without one.
+        shownTemperature = -1;
 
         if (mBatInfoReceiver!=null&&getActivity()!=null) {
             getActivity().unregisterReceiver(mBatInfoReceiver);
@@ -132,6 +143,29 @@
         }
         if (this.percentText != null)
             this.percentText.setText(temperature+"°");
+        this.shownTemperature = temperature;
+    }
+
+    /**
+     * Draws one intermediate step of the cooling wait: magicText shows how far the wait has come
+     * and, when a reading is shown, percentText moves linearly from start towards target while
+     * its colour fades from the bad orange to black. For example, start 40, target 24, step 4 of
+     * 8 gives "50%" and "32°".
+     */
+    public final void showCoolingStep(int start, int target, int step, int steps) {
+        if (this.magicText != null)
+            this.magicText.setText((step * 100 / steps) + "%");
+        // Without a reading there is nothing to move from, so only the progress is shown.
+        if (start < 0 || this.percentText == null)
+            return;
+        int temperature = start - (start - target) * step / steps;
+        int hot = Color.parseColor("#FF7543");
+        int color = Color.rgb(
+                Color.red(hot) - Color.red(hot) * step / steps,
+                Color.green(hot) - Color.green(hot) * step / steps,
+                Color.blue(hot) - Color.blue(hot) * step / steps);
+        this.percentText.setTextColor(color);
+        this.percentText.setText(temperature + "°");
     }
 
     @Override
@@ -164,50 +198,70 @@
                 } else {
                     titleView.setVisibility(View.GONE);
                     magicContainer.setVisibility(View.VISIBLE);
-                    // Disabled so repeated taps cannot queue several delayed runs; re-enabled when
-                    // the run finishes.
+                    // Disabled so repeated taps cannot queue several cooling runs; re-enabled
+                    // when the last step finishes.
                     view.setEnabled(false);
                     // nextInt(5) yields 0–4, so the delay is 1000–5000 ms; for example 2 gives
                     // 3000 ms.
                     int delay = (random.nextInt(5) + 1) * 1000;
+                    // nextInt(8) yields 0–7, giving 20–27, always under 30, so the good state is
+                    // drawn at the end. It is picked up front so every step can head towards it.
+                    int target = random.nextInt(8) + 20;
+                    // The delay splits into 4–20 steps of COOLING_STEP_MS; for example 3000 ms
+                    // gives 12 steps, so the last one still runs after the whole delay.
+                    int steps = delay / COOLING_STEP_MS;
+                    int start = shownTemperature;
+                    showCoolingStep(start, target, 0, steps);
                     handler.postDelayed(new Runnable() {
+                        public int step;
+
                         @Override
                         public final void run() {
-                            // nextInt(8) yields 0–7, giving 20–27, always under 30, so the good
-                            // state is drawn.
-                            int temperature = random.nextInt(8) + 20;
-                            SharedPreferences.Editor edit = view.getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
-                            edit.putInt("temperature", temperature);
-                            edit.apply();
-
-                            SharedPreferences.Editor edit2 = view.getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
-                            // This timestamp lets onActivityCreated reuse the stored value for the
-                            // next 60 seconds.
-                            edit2.putLong("temperature_timestamp", System.currentTimeMillis());
-                            edit2.apply();
-
-                            cooled = true;
-                            updateTemperatureUi(temperature);
-
-                            view.setEnabled(true);
-
-                            titleView.setVisibility(View.VISIBLE);
-                            magicContainer.setVisibility(View.GONE);
-                            Activity activity = getActivity();
-                            // Only a host activity of type MA gets the a call on its
-                            // interstitialAd; any other host skips it.
-                            MA ma = activity instanceof MA ? (MA) activity : null;
-                            if (ma != null) {
-                                j ad = ma.interstitialAd;
-                                if (ad!=null)
-                                    ad.a(new f.c.b.c.a.e_2.a().a());
+                            step++;
+                            if (step < steps) {
+                                showCoolingStep(start, target, step, steps);
+                                handler.postDelayed(this, COOLING_STEP_MS);
+                            } else {
+                                finishCooling(view, titleView, magicContainer, target);
                             }
                         }
-                    }, delay);
+                    }, COOLING_STEP_MS);
                 }
             }
         });
         return inflate;
+    }
+
+    /**
+     * Ends a cooling wait: stores temperature with a timestamp, draws the good state, re-enables
+     * the button and swaps the title back in before the a call on the host MA's interstitialAd.
+     */
+    public final void finishCooling(View button, LinearLayout titleView, LinearLayout magicContainer, int temperature) {
+        SharedPreferences.Editor edit = button.getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
+        edit.putInt("temperature", temperature);
+        edit.apply();
+
+        SharedPreferences.Editor edit2 = button.getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
+        // This timestamp lets onActivityCreated reuse the stored value for the next 60 seconds.
+        edit2.putLong("temperature_timestamp", System.currentTimeMillis());
+        edit2.apply();
+
+        cooled = true;
+        updateTemperatureUi(temperature);
+
+        button.setEnabled(true);
+
+        titleView.setVisibility(View.VISIBLE);
+        magicContainer.setVisibility(View.GONE);
+        Activity activity = getActivity();
+        // Only a host activity of type MA gets the a call on its interstitialAd; any other host
+        // skips it.
+        MA ma = activity instanceof MA ? (MA) activity : null;
+        if (ma != null) {
+            j ad = ma.interstitialAd;
+            if (ad!=null)
+                ad.a(new f.c.b.c.a.e_2.a().a());
+        }
     }
 
     /**
